Downloads through this service can only fetch a whole body from the first byte. If a large download breaks off partway, for example on a flaky mobile connection, the app has no way to ask for just the rest. It must fetch the whole file again. The service should support resuming: learn a file's size and validators up front, ask for the remaining bytes from a given offset, and get the full body again if the file changed in the meantime. Existing download calls and every other endpoint must behave exactly as they do now.

The service interface declares two streaming GET methods, downloadUrl and downloadStream. Each takes nothing but an absolute URL through @Url and returns Call<ResponseBody>. Because they are marked @Streaming, Retrofit hands the body back unbuffered, so the caller can copy it to disk as it arrives. That is the right shape for large files. But the request always goes out with no headers beyond what the client adds, so the server always answers with the whole resource.

That becomes a real gap as soon as a download is interrupted. Say a 10 MB file is 4 MB in when the connection drops. The only thing a caller can do today is run a cloned Call against the same URL. That sends the same bare GET, gets a 200 with all 10 MB again, and forces the caller to throw away the 4 MB it already has. HTTP already solves this with the Range header, and servers that support it advertise Accept-Ranges. The service simply has no way to put that header on the request.

I do not want to change downloadUrl or downloadStream themselves. Their signatures are part of the interface that acskxNetApi extends, and callers elsewhere probably rely on them taking a single URL. So the resume capability goes in as a new method next to downloadUrl. It takes the URL plus two extra parameters bound with @Header: one for Range and one for If-Range. Retrofit leaves a @Header out of the request entirely when its argument is null. So a caller that passes null for both gets exactly the request downloadUrl sends today. That makes the new method a strict superset, without a second code path to keep in sync.

If-Range is what makes resuming safe rather than just possible. Without it, a file that changed on the server between the two attempts would be served from the old offset. The caller would stitch the new tail onto the old head and end up with a corrupt file that nothing detects. With If-Range carrying the ETag or Last-Modified value recorded when the partial file was started, a server that sees a different entity ignores the range and answers 200 with the full body. The caller can then start over cleanly.

To record those validators, and to learn the total length and whether ranges are supported at all, the caller needs the response headers without the body. For that I am adding a HEAD method on an @Url. Retrofit insists that a HEAD method returns Void, so it is declared as Call<Void>. That also means it needs no converter, which matters for the interface's javadoc. That javadoc currently says every Call<String> needs a String converter and the ResponseBody results need none. I am extending that sentence so Void results are covered too. Otherwise a reader would wonder whether the new method needs something registered on the builder.

I considered making the range method take a plain long offset instead of a header string. A @Header parameter is converted with the string converter, though, so a long would be sent as its decimal text. It would produce Range: 4194304, which is not a valid range specifier. Taking the string keeps the method honest about what goes on the wire. Building the header text correctly then falls to the caller, and "bytes=" prefixes and trailing dashes are easy to get wrong. So I am adding a small nested final class at the end of the interface that builds these values. Nested classes in an interface are implicitly public and static, and Retrofit only proxies the interface's methods, so the class does not disturb create(). It has a private constructor and two static methods.

The first, from(offset), gives the open-ended form. For offset 4194304 it returns "bytes=4194304-", which asks for everything from that byte to the end. For offset 0 it returns null. Passing that to the range method leaves the header out, so "resume from nothing" naturally becomes a plain full download. A negative offset can only be a bookkeeping mistake in the caller. It throws IllegalArgumentException rather than silently fetching the whole file or sending a malformed header.

The second, between(first, last), gives a closed range. Called with 0 and 1023 it returns "bytes=0-1023", the first kilobyte. It rejects a negative first and a last below first, because the server would either ignore such a range or answer 416. Byte positions in HTTP ranges are inclusive on both ends, and the doc comment says so. Otherwise someone will probably pass an exclusive end and get one byte too many.

The response handling also needs spelling out in the doc comments, since the interface cannot enforce it. A server that honours the range answers 206 Partial Content with only the requested bytes. One that does not support ranges, or that rejected If-Range, answers 200 with the entire body. The caller must check the status code before deciding whether to append to the partial file or truncate it and write from the start. A range that starts past the end of the resource yields 416. That usually means the file was already complete or has shrunk. The body must still be closed in every case, just as the existing downloadStream comment already asks.

The file's header comment describes the service and currently says that two streaming GET methods take an absolute URL and return the undecoded ResponseBody. Once the ranged method and the HEAD probe exist, that sentence becomes incomplete. So I am extending it to mention that one streaming variant can carry Range and If-Range headers, and that a HEAD probe returns only headers. Nothing else in that comment changes.

New imports are needed for retrofit2.http.HEAD and retrofit2.http.Header. I am placing them right after the existing GET import. That keeps the alphabetical order of the retrofit2.http block, since HEAD sorts before Header. No other imports change. The helper class uses only String concatenation and IllegalArgumentException.

I am placing the HEAD probe next to downloadStream so the download-related declarations sit in the two spots where downloads already live. The form-encoded endpoints and their field names, types and order are untouched. So is the leading-slash path on compareVersion, and so is uploadFile. The server-facing protocol of every existing call is exactly as before. The only new wire behaviour is the optional headers on the new GET and the HEAD request.

A test should pin down the helper's outputs and the request Retrofit builds. from(0) gives null, from(4194304) gives "bytes=4194304-", between(0, 1023) gives "bytes=0-1023", and from(-1) and between(10, 9) throw. Against a mock web server, the ranged download with a null range and null ifRange should send no Range or If-Range header at all. With from(100) and an ETag it should send both verbatim. probeDownload should issue a HEAD request whose Call resolves with a null body and the server's headers intact.

@@ -5,7 +5,10 @@
  * instance and runs each Call once with execute or enqueue; a Call must be cloned before it can
  * run again. Parameters become form fields named by their @Field annotation, in parameter order,
  * and int values are sent as decimal text. Two streaming GET methods take an absolute URL and
- * return the undecoded ResponseBody for downloads.
+ * return the undecoded ResponseBody for downloads. A third streaming GET does the same but can
+ * carry Range and If-Range headers so an interrupted download resumes from a byte offset, and a
+ * HEAD probe on an absolute URL returns only the headers a resume needs, such as Content-Length,
+ * Accept-Ranges, ETag and Last-Modified.
  */
 package com.belrovio.util.net;
 
@@ -17,14 +20,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every Call<String> needs a converter that turns the response body into String to be registered
- * on the Retrofit builder; the ResponseBody results use Retrofit's built-in handling and need
- * none.
+ * on the Retrofit builder; the ResponseBody and Void results use Retrofit's built-in handling
+ * and need none.
  */
 public interface acskxBaseNetApi {
 
@@ -229,6 +234,22 @@
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Streams url like downloadUrl, optionally resuming partway. range is the whole value of the
+     * Range header, such as bytes=4194304- built by DownloadRange; a null range leaves the header
+     * out and the whole body is requested, exactly as downloadUrl does. ifRange, when not null,
+     * is the ETag or Last-Modified value recorded when the partial file was started, so a server
+     * that finds the resource changed sends the full body instead of a stale range.
+     *
+     * A server that honours the range answers 206 Partial Content with only the requested bytes;
+     * one that ignores it or rejects ifRange answers 200 with the full body, so the caller must
+     * check the status code before appending to a partial file. A range starting past the end of
+     * the resource answers 416. The body must be read and closed like any streamed download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("api/goods/GetJdUrl")
     Call<String> getJdUrl(@Field("id") String id, @Field("url") String url, @Field("forceUpdate") String forceUpdate);
@@ -344,6 +365,14 @@
     @GET
     Call<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * Sends a HEAD request to url and returns only the response headers, with a null body. The
+     * caller reads Content-Length for the total size, Accept-Ranges to learn whether a resume can
+     * work, and ETag or Last-Modified to pass later as the ifRange of downloadUrlFrom.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
     @FormUrlEncoded
     @POST("api/douyin/getGoodsInfo")
     Call<String> getDouyinGoodsInfo(@Field("origin_id") String origin_id);
@@ -430,4 +459,40 @@
     @POST("api/live_vod/createLiveRecord")
     Call<String> createLiveRecord(@Field("highlight")int highlight, @Field("start_time")String start_time, @Field("end_time")String end_time);
 
+    /**
+     * Builds values for the Range header of downloadUrlFrom. Byte positions are zero-based and
+     * inclusive at both ends, as HTTP defines them.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything from offset to the end, so an offset of 4194304 gives
+         * bytes=4194304-. An offset of 0 gives null, which leaves the header out and requests the
+         * whole body; a negative offset is rejected.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Asks for the bytes from first to last inclusive, so 0 and 1023 give bytes=0-1023, the
+         * first 1024 bytes. A negative first or a last below first is rejected.
+         */
+        public static String between(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first < 0: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("last < first: " + last + " < " + first);
+            }
+            return "bytes=" + first + "-" + last;
+        }
+    }
+
 }
